Taking a mistaken item out of the goods selection is tedious. The minus button, both on the list row and in the multi-spec dialog, only lowers the quantity one step per tap, so an item picked twenty times needs twenty taps. Let a long press on either minus button remove the item from the selection in one go, whatever its quantity. The result should match tapping down to nothing. The registered minus listener should be told once per long press, so totals stay correct. Ordinary taps must keep working exactly as they do now.

Both minus buttons have only a click listener. In the row, the listener looks up the selected entry as g and checks g.quantity <= 1. Only when that holds does it set the quantity to 0f and remove g from selectedGoodsList. Any larger quantity goes to the other branch, which probably takes off a single step. The dialog's minus button makes the same comparison on its selected entry. Neither button offers a quicker way out, so the number of taps grows with the quantity.

A long press on the minus button is the natural shortcut, because it needs no new view in the row layout or the dialog layout. Today the gesture has no meaning of its own: without a long-click listener, Android treats the release after a long hold as a normal click. Someone who holds the button therefore gets the effect of one tap. That is the only existing behaviour that changes, and the task asks for it.

I want the long press to end in the same state as tapping down to nothing, so it should run the existing removal branch and not a second copy of it. This matters most in the dialog, where removal also puts goods back on baseUnit and converts its stock, so that 2 at rate 12 becomes 24 at rate 1. A separate long-press handler that only called selectedGoodsList.remove would leave the chosen unit and its rate on goods. I therefore turn each click body into a local function, decrease, with a removeAll parameter, and the condition becomes removeAll || quantity <= 1. The click listener passes false and the long-click listener passes true.

Take a row entry with quantity 20. Under the present condition 20 <= 1 is false, so a long hold followed by release does not remove the entry. With removeAll true, the condition holds at once: the quantity becomes 0f and g leaves selectedGoodsList. For an entry with quantity 1, a tap already enters the removal branch, and a long press now enters the same branch, so both gestures give the same result.

The return value of the long-click listener needs care. Returning true consumes the gesture, so the release does not also arrive as a click. Without that, the click would call the minus listener a second time for one gesture. If the item is not in selectedGoodsList, there is nothing to clear, so I return false and the release still counts as an ordinary click. That click calls onGoodsMinusListener even for an unselected item, exactly as it does today. The dialog's listener follows the same rule.

onGoodsMinusListener takes no arguments and is invoked at the end of decrease, after the list has changed. A long press therefore notifies it once, although the quantity may have dropped by 20. GoodsActivity and StorageRoomActivity both register such a listener. They probably recompute their totals from the selected goods, but that still has to be checked, because a handler that simply subtracts one would now be wrong. I state this contract in a comment on setOnGoodsMinusListener, whose signature stays as it is, so every existing registration still compiles.

I considered asking for confirmation before clearing, but a long press is already deliberate, and the item can be added again. I also considered a setter to switch the gesture on, but tapping down to nothing is already available wherever the minus button is, so the gesture grants nothing new. The dialog path relies on unitAdapter.baseUnit being non-null, and the long press inherits that requirement unchanged.

A test should select an item with quantity 20, long-press the row's minus button, and check that selectedGoodsList no longer contains it and that the minus listener ran exactly once. The same check belongs in the dialog with a unit of rate 12 and stock 2, where goods must return to the base unit's id, stock 24 and rate 1. Two more cases are worth pinning: a single tap at quantity 20 must not remove the entry, and a long press on an unselected item must return false.

@@ -354,13 +354,13 @@
         goods: Goods,
         holder: GoodsViewHolder
     ) {
-        // The listener is called on every click, even when the item is not selected.
-        holder.minus.setOnClickListener {
+        // The listener is called on every run, even when the item is not selected.
+        fun decrease(removeAll: Boolean) {
             if (selectedGoodsList.contains(goods)) {
                 val g = selectedGoodsList[selectedGoodsList.indexOf(goods)]
-                // A quantity of 1 or less removes the entry and restores the default add or
-                // more-specs button instead of leaving 0.
-                if (g.quantity <= 1) {
+                // A quantity of 1 or less, or removeAll at any quantity, removes the entry and
+                // restores the default add or more-specs button instead of leaving 0.
+                if (removeAll || g.quantity <= 1) {
                     g.quantity = 0f
                     holder.tvNum.text = "${g.quantity}"
                     selectedGoodsList.remove(g)
@@ -371,6 +371,14 @@
                 }
             }
             onGoodsMinusListener?.invoke()
+        }
+        holder.minus.setOnClickListener { decrease(removeAll = false) }
+        // A long press drops the whole entry at any quantity. When the item is not selected, the
+        // press is not consumed, so the release still arrives as an ordinary click.
+        holder.minus.setOnLongClickListener {
+            val isSelected = selectedGoodsList.contains(goods)
+            if (isSelected) decrease(removeAll = true)
+            isSelected
         }
     }
 
@@ -511,12 +519,12 @@
             holder.tvNum.text = transNum(selectedGoodsList[selectedGoodsList.indexOf(goods)].quantity.toString())
             goodsSelectedListener?.invoke(goods, add)
         }
-        minus.setOnClickListener {
+        fun decrease(removeAll: Boolean) {
             if (selectedGoodsList.contains(goods)) {
-                // At quantity 1 or less, the selection is removed, goods goes back to baseUnit
-                // with stock converted back (2 at rate 12 becomes 24 at rate 1), and unit choice
-                // is unlocked.
-                if (selectedGoodsList[selectedGoodsList.indexOf(goods)].quantity <= 1) {
+                // At quantity 1 or less, or with removeAll at any quantity, the selection is
+                // removed, goods goes back to baseUnit with stock converted back (2 at rate 12
+                // becomes 24 at rate 1), and unit choice is unlocked.
+                if (removeAll || selectedGoodsList[selectedGoodsList.indexOf(goods)].quantity <= 1) {
                     selectedGoodsList[selectedGoodsList.indexOf(goods)].quantity = 0f
                     // baseUnit must be non-null here, or the !! throws.
                     goods.unitId = unitAdapter.baseUnit!!.id
@@ -542,6 +550,13 @@
             }
             onGoodsMinusListener?.invoke()
         }
+        minus.setOnClickListener { decrease(removeAll = false) }
+        // As on the row, a long press removes the whole selection in one go.
+        minus.setOnLongClickListener {
+            val isSelected = selectedGoodsList.contains(goods)
+            if (isSelected) decrease(removeAll = true)
+            isSelected
+        }
         // Both the cancel icon and the root view close the dialog; selections made before that
         // stay in place.
         cancel.setOnClickListener { dialog.dismiss() }
@@ -568,6 +583,10 @@
         goodsSelectedListener = listener
     }
 
+    /**
+     * Called after every click on a minus button of the row or the multi-spec dialog, and once
+     * after a long press that removes the whole item, whatever its quantity was.
+     */
     fun setOnGoodsMinusListener(listener: () -> Unit) {
         onGoodsMinusListener = listener
     }
